When the coroutine that opens a PDF is cancelled while the file is still being opened, for example because the user leaves the viewer, the document that finishes opening afterwards is never closed. Nobody holds a reference to it, so whatever it keeps open stays open, and this can happen again each time someone backs out of a slow file.

A session whose open was cancelled must always be closed, no matter when the cancellation arrives, and the cancellation must still reach the caller. Uncancelled opens and reported open failures should behave as they do today.

The open runs as `withContext(Dispatchers.IO) { runCatching { ChatLockEventBack(path) } }`, and the resulting `Result` goes straight into `onSuccess`. The comment there promises that if the scope is cancelled during the IO work, `scope.ensureActive()` throws and the session is closed before the exception goes on. That promise does not hold for the most likely case, in which the cancelled scope is the one the call itself runs in.

The cause is how `withContext` treats cancellation. If the calling coroutine is cancelled while the block runs, `withContext` still waits for the block to finish, but then it throws `CancellationException` and discards the block's value. The exception leaves from `withContext` itself, so `onSuccess` is never entered and neither `ensureActive` nor the cleanup behind it runs. The only reference to the session was inside the discarded `Result`. `runCatching` does not help either, because it sits inside the block and the exception is raised outside it.

Take a path to a valid document of 12 pages, with the caller cancelled halfway through the open. Under the present lines `runCatching` produces a success holding the session, `withContext` throws, and `close()` is called zero times on that session. Under the new lines the session is stored in `opened` as soon as it exists, the `catch` around `withContext` calls `opened?.close()` once, and the same `CancellationException` is rethrown. Now take a path whose open throws an exception with the message "no such file", without any cancellation. Both versions return a failed `Result`, and `onError` receives "no such file".

So the session needs a reference that survives the loss of the return value. I put the open into a private suspend function, `openOnIo`, which keeps a local `opened` variable outside the `withContext` block and assigns it inside. Because `withContext` throws only after its block has ended, the `catch` cannot run too early and miss a session that is still on its way. The write on the IO thread is also safely visible there, since the coroutine resumes only after the block has completed.

The obvious alternative is to call `ensureActive` inside the IO block, right after the constructor returns. That narrows the window but does not close it, because cancellation can still arrive after that check and before the caller resumes. Running the whole open under `NonCancellable` would deliver the value, but it would hide the cancellation from the one place that should respond to it. Recording the session and cleaning up in a `catch` covers the entire interval with one rule.

I keep the `scope.ensureActive()` check in `onSuccess`. `scope` is a parameter, so it can be a different scope from the one the call runs in, and its cancellation would then not make `withContext` throw. What has to change is the comment above the check, which should claim only that case. The file header and the class description should also say that a cancelled call closes what it opened, since that is now part of the contract.

A few edge cases follow from this shape. If the caller is cancelled before the block starts, `opened` is still null and the safe call does nothing. If the constructor throws while the caller is being cancelled, there is again no session to close, and the cancellation wins over the failure, as it does now. I do not touch `loading` on the cancelled path, because a newer call may already have set it to true for its own open, and clearing it from the old call would hide that progress.

A test should cancel the calling coroutine while the open is in progress, let the open finish, and check that the session is closed exactly once, that `pagesHolder` stays null and that `onError` is not called. A second test should cancel only a separate `scope` and expect the same outcome. A third should confirm that an uncancelled open publishes its session without closing it. Since `openOnIo` constructs the session directly, these tests probably need a small real document and some way to hold the open back.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF file off the main thread and publishes the resulting session into shared Compose
  * state, closing any earlier session first. Callers watch the loading and failed flags and get
- * error text through onError. A session with no pages, or one that arrives after the scope was
- * cancelled, is closed instead of kept.
+ * error text through onError. A session with no pages is closed instead of kept, and so is one
+ * whose open was cancelled, whether that happened while the file was being opened or just after.
  */
 package pdfrender
 
@@ -16,7 +16,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
 
-/** Opens a PDF on IO and stores the [PdfDocumentSession] in [pagesHolder]. */
+/**
+ * Opens a PDF on IO and stores the [PdfDocumentSession] in [pagesHolder].
+ *
+ * Until [pagesHolder] takes the session over, the running call owns it: a call that is cancelled
+ * closes the session it opened and rethrows the cancellation.
+ */
 internal class PdfOpenContinuation(
     private val loading: MutableState<Boolean>,
     private val failed: MutableState<Boolean>,
@@ -32,12 +37,11 @@
         pagesHolder.value?.close()
         pagesHolder.value = null
 
-        withContext(Dispatchers.IO) {
-            runCatching { ChatLockEventBack(path) }
-        }.onSuccess { session ->
+        openOnIo().onSuccess { session ->
             try {
-                // If the scope was cancelled during the IO work, this throws, and the catch below
-                // closes the freshly opened session before rethrowing.
+                // openOnIo handles cancellation of the calling coroutine. The scope may be a
+                // different one; if it was cancelled, this throws, and the catch below closes the
+                // freshly opened session before rethrowing.
                 scope.ensureActive()
                 if (session.pageCount <= 0) {
                     session.close()
@@ -65,4 +69,28 @@
             onError.value(t.message ?: "open_failed")
         }
     }
+
+    /**
+     * Opens the session on IO. A failed open comes back as a failed [Result]; a cancellation is
+     * rethrown after closing any session that was opened in the meantime.
+     */
+    private suspend fun openOnIo(): Result<PdfDocumentSession> {
+        // withContext discards its result when the caller is cancelled, even if the block ran to
+        // the end, so the session is also recorded here, where the catch below can reach it.
+        var opened: PdfDocumentSession? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                runCatching {
+                    val session: PdfDocumentSession = ChatLockEventBack(path)
+                    opened = session
+                    session
+                }
+            }
+        } catch (ce: CancellationException) {
+            // withContext throws only after its block has finished, so no session can still be
+            // on its way at this point.
+            opened?.close()
+            throw ce
+        }
+    }
 }
